The tracking-log uploader trusts every database record to point at a usable file. If a backup file has been removed from storage, or was left behind as an empty file, the record is still marked as uploading and a request is built for it. That request cannot succeed, so the record is left in a failed or stuck state and comes back on every later run.

Records like this should be cleaned up instead of uploaded. An empty leftover file should be removed along with its record. The run should log how many records it discarded.

Right now `uploadFile2AutoTrack` takes the list from `DBUtil.getInstance().getUnupLoadTrackFileList()` and handles every entry the same way. It first marks the record as status 2 in a transaction. It then calls `Util.readSdCardFile` on `info.getFilePath()`, builds a `File` from that path, signs the file with `signature4autoTrack`, and posts it as multipart. Nothing checks that the path still names a real file with content before the record is marked or the request is built.

When the file is gone, the outcome depends on helpers outside this method. `Util.readSdCardFile` or the signature helper probably throw on a missing file. The catch block only prints the stack trace, so the record stays at status 2. If nothing throws, the multipart request goes out without a usable body. The server then most likely answers with something other than "200", and the record is set to status 1. Either way the record never disappears. Whatever `DBUtil` treats as not uploaded will probably return it on the next "upload" start, and the same doomed work repeats.

An empty file is the quieter form of the same problem. A zero-length backup can hold no tracking events, yet today it gets a timestamp, a signature and a full network round trip. The likely result is again status 1 and another retry later.

I want a check at the top of the loop, before the record is marked as uploading. The check belongs in a small private helper, `isTrackFileUploadable`. It returns false for a null or empty path, and otherwise requires `File.isFile()` and a length above zero. When the check fails, the record is removed through the existing `updateAutoTrackInfoDB(info, 0)`, which already means "delete the record found by id". The loop then continues with the next entry.

Reusing that method is better than writing a second delete transaction next to the status-2 one. It keeps one code path for deleting records, with its own Realm instance and its own log line. A second instance on the same thread next to the loop's `realm` is fine for Realm, which counts instances per thread.

If the file exists but is empty, it should be removed too, as a successful upload would do. For that I call `Util.delFile` the same way the success branch already does. I guard it with `new File(localPath).exists()`, so a file that is already missing never reaches `delFile`. A counter, `droppedCount`, is reported once after the loop, next to the point where the loop's Realm is closed, and only when it is above zero.

I also considered marking such records with status 1. I rejected it because that is exactly the endless retry I am trying to end. I also considered handling this in the catch block. But that block sees every kind of failure, and by then the record is already at status 2.

Here are two examples. First, take a record whose path points to a file the user has deleted. Today it is set to 2, the request is probably never sent because building it throws, and it stays at 2. With the new check, no status change and no request happen. The record is deleted, the counter becomes 1, and the log reports one discarded record. Second, take a record whose file has length 0. Today it is posted, and most likely ends at status 1. With the new check it is deleted, the empty file is removed via `Util.delFile`, and no request is made. A normal non-empty file still follows the present path exactly: status 2, signed upload, then deletion on "200" or status 1 otherwise.

The header comment at the top of the file describes the upload flow, so it needs a sentence about this cleanup. The helper's Javadoc follows the Chinese doc style of `updateAutoTrackInfoDB`. A test should pin down four things. A missing path and a zero-length file both lead to deletion with no request queued. A normal file still gets status 2 and a request. The discarded count logged at the end matches the number of skipped records.

@@ -3,7 +3,8 @@
  * start intent loads the files not yet uploaded from DBUtil, marks each record as uploading
  * (status 2) and posts the file as a multipart request signed with a timestamp. Each request's
  * reply updates the record: a response code of "200" deletes the record and the file, while any
- * other code or a network error sets status 1.
+ * other code or a network error sets status 1. A record whose file is missing or empty is not
+ * uploaded: the record is deleted, an empty file is removed too, and the count is logged.
  */
 package com.zalnovex.quan.service;
 
@@ -85,8 +86,21 @@
         if (unupLoadTrackFileList!=null&&unupLoadTrackFileList.size()>0){
             LogUtil.d(TAG,"需要上传的文件："+unupLoadTrackFileList.size());
             Realm realm = RealmHelper.getInstance();
+            int droppedCount = 0;
             for (int i=0;i<unupLoadTrackFileList.size();i++){
                 final AutoTrackFileEntity info = unupLoadTrackFileList.get(i);
+                // A record whose file has disappeared or is empty can never be uploaded; it is
+                // removed here instead of being marked as uploading and failing on every run.
+                String localPath = info.getFilePath();
+                if (!isTrackFileUploadable(localPath)) {
+                    LogUtil.d(TAG, "埋点文件不存在或为空，删除记录：" + localPath);
+                    updateAutoTrackInfoDB(info, 0);
+                    if (localPath != null && new File(localPath).exists()) {
+                        Util.delFile(localPath);
+                    }
+                    droppedCount++;
+                    continue;
+                }
                 // 数据库标记为上传中(status = 2)
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -152,6 +166,9 @@
                     e.printStackTrace();
                 }
             }
+            if (droppedCount > 0) {
+                LogUtil.d(TAG, "丢弃的无效文件记录：" + droppedCount);
+            }
             // Closed once every request is queued; the replies arrive later and open their own
             // Realm.
             realm.close();
@@ -184,4 +201,17 @@
         });
         realm.close();
     }
+
+    /**
+     * 判断埋点文件是否可以上传
+     * @param filePath 文件路径
+     * @return 路径非空、文件存在且内容不为空时返回true
+     */
+    private boolean isTrackFileUploadable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
